Whenever the stored record names a second account type, the search always returns an extra copy of it. Some screens only need the primary record, and they have to discard the duplicate themselves. Callers should be able to ask for the primary record alone when they create the task. Existing callers must keep receiving both entries as they do today.

Today doInBackground always puts the filled accountData first in dataList. It then checks whether modelData.fields[70].value is non-empty. If it holds text, cloneWithId adds a copy whose accountType is that value and whose openType is "H". The constructor takes no information about what the caller wants, so every caller gets the same shape of list. A caller that only cares about the primary record has to know that a second entry may follow and skip it. It also pays for a clone it never uses. If that clone throws CloneNotSupportedException, the catch turns the whole result into null, and the caller loses even the primary record it actually wanted.

I want to add a boolean that decides whether the field-70 copy is built. The existing three-argument constructor delegates to a new four-argument one and passes true, so current callers compile unchanged and keep getting both entries. The other approach the code suggests is to let callers drop the second element from the list in onSuccess. That leaves the skipping logic spread across callers and still runs the clone. Changing the meaning of field 70 itself is not an option, because saved data rests on it. So the flag only gates the clone branch, in the one place where the list is built.

Everything else stays where it is. All fixed-index reads still run. onValueLoaded still receives field 57 before the list is built, whatever the flag says. onPostExecute is untouched, so a null source still suppresses both callbacks. With the flag off, the result is a list with exactly one element, the same accountData object. Its openType is still whatever field 42 held, because the "H" marking only ever applied to the copy. The comment above the branch and the class header both say a second copy appears whenever field 70 is non-empty. Both have to be reworded to mention the caller's choice. The new field gets a short doc comment like its neighbours.

Two examples. Suppose field 1 holds "A" and field 70 holds "B". Currently, and with the flag on, the result has two entries: the first has accountType "A", the second has accountType "B" and openType "H". With the flag off, it has one entry with accountType "A". When field 70 is empty, both settings give a single entry, exactly as now.

A test should check these cases. The three-argument constructor yields two entries when field 70 is set. The four-argument constructor with false yields one entry, and that entry is the same instance as the task's accountData. onValueLoaded is called in both cases. With false, a failing clone can no longer null out the result, because cloneWithId is never reached.

@@ -3,7 +3,8 @@
  * OpenAccountData objects for the caller. doInBackground takes three strings and asks the
  * SearchSource's DBHelper to fill a MODEL_DATA with them. It then copies fixed field indexes into
  * the task's own OpenAccountData, and when field 70 is non-empty it adds a second copy for that
- * account type. onPostExecute hands the list to the callback as success, or reports failure when
+ * account type, unless the caller asked for the primary record only. onPostExecute hands the list
+ * to the callback as success, or reports failure when
  * the result is null. Nothing is reported unless a source is set.
  */
 package app.account.task;
@@ -38,13 +39,27 @@
      * Buffer that searchByID fills; its fields array is then read by fixed index.
      */
     private MODEL_DATA modelData;
+    /**
+     * When false, only the primary record is returned even if field 70 names a second account
+     * type. The three-argument constructor sets it to true.
+     */
+    private boolean includeSecondaryType;
 
     public AccountSearchTask(Context context, TaskCallback callback, AccountSearchTask.SearchSource source) {
+        this(context, callback, source, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the extra copy built from
+     * field 70 when it only needs the primary record.
+     */
+    public AccountSearchTask(Context context, TaskCallback callback, AccountSearchTask.SearchSource source, boolean includeSecondaryType) {
         super(context, callback);
         this.accountData = new OpenAccountData();
         this.modelData = new MODEL_DATA();
         this.callback7 = callback;
         this.source = source;
+        this.includeSecondaryType = includeSecondaryType;
     }
 
     // Copy of the record for its second account type (field 70), marked with open type "H".
@@ -140,10 +155,10 @@
             this.source.onValueLoaded(value);
             this.accountData.eventSn = this.modelData.fields[56].value;
             this.accountData.accountNumber = this.modelData.fields[43].value;
-            // The list always starts with the full record, and a second entry appears only when
-            // field 70 holds text.
+            // The list always starts with the full record. A second entry appears only when
+            // field 70 holds text and the caller has not asked for the primary record alone.
             dataList.add(this.accountData);
-            if (!TextUtils.isEmpty(this.modelData.fields[70].value)) {
+            if (this.includeSecondaryType && !TextUtils.isEmpty(this.modelData.fields[70].value)) {
                 // The clone is taken after every field is set, so it carries all the same values
                 // except accountType and openType.
                 dataList.add(this.cloneWithId(this.accountData, this.modelData.fields[70].value));
